The typed getters crash when a key holds a value of another type than the one asked for. If a key written with putLongPref is read with getIntPref, the read throws a ClassCastException. The same happens when a string key is read as a boolean, or a float as a string. Because these reads run at launch, from the network layer and from the splash screen, one mismatched key can take down the app until its data is cleared. A read of the wrong type should give back the caller's default instead of throwing. The stored value should stay as it is.

Every getter here hands straight through to the matching SharedPreferences call: getBooleanPref calls getBoolean, getIntPref calls getInt, getLongPref calls getLong, and so on, each with the caller's default. The platform implementation returns the default only when the key is absent. When the key is present, it casts the stored object to the requested wrapper type. If the stored object is an Integer and the caller asks for a Long, that cast fails and a ClassCastException escapes through our method to the caller. The key comment in the class already admits this, saying that a read must use the same key and the same type as the write. Nothing enforces it, though, and nothing softens the failure.

This is a real risk in this program, because many keys are passed as bare string literals rather than through the constants: "tPiJo", "screenInch", "NewcomerGift_lastOpenTimeStamp". A later change that reads one of them through the wrong getter, or an older build that wrote a key with a different type, leaves a value in the file that no longer matches the reader. The session lookup in the cookie code and the screen size lookup in the device info interceptor run on every request. A ClassCastException there is not a one-off, and the user cannot clear it short of wiping app data.

Here is a concrete case under the present lines. The debug item stores -1L under "NewcomerGift_lastOpenTimeStamp" with putLongPref. A read of getIntPref("NewcomerGift_lastOpenTimeStamp", 0) reaches getInt, which casts a Long to Integer and throws. Under the new lines the same call returns 0, the default, and the stored -1L stays untouched for any later getLongPref. Another case: if "screenInch" were ever written as a float, getStringPref("screenInch", null) throws today, and afterwards it returns null. The interceptor already has to handle null as the missing-value case.

What I want is narrow. Each getter catches ClassCastException only and returns the default it was given. I do not catch RuntimeException broadly. getPrefs throws a plain RuntimeException when init has not run, and that contract must still hold. ClassCastException is a subclass of RuntimeException, not the other way round, so a catch for ClassCastException does not swallow the init failure. The missing-init error still reaches the caller exactly as it does now, with the same message.

I considered deleting the mismatched entry on the spot, so that the next read finds nothing and the next write starts clean. I am choosing not to. A getter that silently removes data is surprising, and the mismatch may be the reader's fault rather than the writer's. Another part of the app may still read the same key with the right type and expect the value to be there. Leaving the stored value alone keeps reads free of side effects. Any put of the new type simply overwrites it, because the putters replace the value whatever type it held before.

I also considered checking the type up front through getAll and an instanceof test, rather than catching. That copies the whole map on every read, and it duplicates the platform's own type logic. Catching the exception the platform already raises is cheaper and stays correct if the platform's rules change. I also considered a single generic helper taking a function, but the file is written as a flat set of small, explicit methods. Five short try/catch blocks fit that style better than an abstraction used only here.

There are edge cases inside the new lines. getBooleanPref takes and returns a Boolean but calls getBoolean with a primitive. A null defValue would still fail on unboxing, as it does today. That is a separate problem from type mismatch, so I leave it alone: the catch returns defValue unchanged and does not alter what a correctly typed read gives. For getStringPref, a stored Set<String> also fails the String cast. It is covered by the same catch and yields the default. Reads of the matching type, and reads of absent keys, pass through exactly as before, because the try body is the original return statement.

The comments need to follow. The class header lists the contract of the file, so I add a sentence saying that a getter whose key holds another type returns its default and leaves the stored value in place. The comment over the key constants, which currently says a read "must" match the write, becomes a recommendation that also states the fallback. Otherwise it would contradict the new behaviour. The note that every getter goes through getPrefs remains true, since the call stays inside each try.

No caller has to change. Every existing call site reads with the same type it writes: strings for the URLs, versions, session and history, a boolean for the protocol flag, and a long for the gift timestamp. Their results are identical. The only observable difference is that a mismatched read now yields the default where it previously crashed. The stored file format, the file name and the keys are untouched, so saved data from earlier installs stays readable.

A test against the Robolectric-backed test application should pin this down. Write a long with putLongPref, read it with getIntPref and a default of 7, and expect 7. Then read it with getLongPref and expect the original long, which proves the entry survived. Repeat with a string read as a boolean and a boolean read as a string, and add a float read as a long. Finally, a test that clears the stored context, or runs before init, should still see the RuntimeException rather than a default, confirming that the catch stays as narrow as intended.

@@ -2,7 +2,8 @@
  * Reads and writes typed values in one private SharedPreferences file named by PREFS_NAME, using a
  * static application context that init stores. Every getter and setter goes through getPrefs, so
  * init must run first, or a RuntimeException is thrown. Writes use commit, which writes to disk
- * before returning.
+ * before returning. A getter whose key holds a value of another type returns its default instead
+ * of throwing; the stored value is left as it is.
  */
 package com.nb350.nbyb.util;
 
@@ -19,8 +20,9 @@
     private static Context appContext = null;
 
     /**
-     * Public key names for stored values; a read must use the same key and the same type as the
-     * write.
+     * Public key names for stored values; a read should use the same key and the same type as the
+     * write. A read with another type gets its default value back, and the stored value stays
+     * untouched.
      */
     public static final String PREF_KEY_SECONDARY = "tPiJo";
 
@@ -33,19 +35,36 @@
     public static final String AGREE_PROTOCOL_KEY = "keyAgreeProtocol";
 
     public static Boolean getBooleanPref(String key, Boolean defValue) {
-        return getPrefs().getBoolean(key, defValue);
+        try {
+            return getPrefs().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; fall back to the caller's default.
+            return defValue;
+        }
     }
 
     public static float getFloatPref(String key, float defaultVal) {
-        return getPrefs().getFloat(key, defaultVal);
+        try {
+            return getPrefs().getFloat(key, defaultVal);
+        } catch (ClassCastException e) {
+            return defaultVal;
+        }
     }
 
     public static int getIntPref(String key, int defValue) {
-        return getPrefs().getInt(key, defValue);
+        try {
+            return getPrefs().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public static long getLongPref(String key, long defValue) {
-        return getPrefs().getLong(key, defValue);
+        try {
+            return getPrefs().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     private static SharedPreferences getPrefs() {
@@ -58,8 +77,12 @@
     }
 
     public static String getStringPref(String key, String defaultVal) {
-
-        return getPrefs().getString(key, defaultVal);
+        try {
+            return getPrefs().getString(key, defaultVal);
+        } catch (ClassCastException e) {
+            // Also covers a string set or any non-string value stored under this key.
+            return defaultVal;
+        }
     }
 
     public static void init(Context context) {
